A course pack whose Amount, Gst or PaidAmount arrives as blank text breaks the parse today. The numeric field rejects it, and the whole course pack response fails over one empty price. A missing or null price already reads as 0, so blank text should read the same way. Real numbers and numbers sent as quoted text should keep working. Text that is not a number should still fail loudly rather than quietly becoming a free pack. A price that comes through as NaN or infinity should also be refused, because it cannot be shown or charged.

The model is plain data for Gson. The three price fields, amount, gst and paidAmount, are primitive doubles. They carry only @Expose and @SerializedName, so Gson reads them with its built-in double adapter. That adapter calls nextDouble on the reader. nextDouble accepts a JSON number, and it also accepts a quoted string it can parse, so "1000" and even " 1000 " work today. Double.parseDouble ignores the surrounding spaces.

Blank text is where it breaks. For "Amount": "" the reader hands an empty string to Double.parseDouble, which throws NumberFormatException. Gson does not wrap that NumberFormatException, and it escapes the whole fromJson call, not just this field. One pack with an unset price therefore takes down the list of every pack for the grade. The payments list that reads getPaidAmount fails the same way. An unpaid row could well carry PaidAmount as blank text rather than leaving it out.

The odd part is that the class already treats absence as 0. A missing key leaves the primitive at its default. A JSON null does the same, because Gson skips setting a primitive field when its adapter yields null. The comment on designmateLicenseId spells this out for the licence id. So blank text is the one form of "no price" that is not read as 0, and I want it to match.

I am not going to turn every bad value into 0. The activity adds getAmount and getGst and hands the sum to the payment screen, and the adapter shows the same sum as "Rs.". A price like "abc" quietly becoming 0 would put a free-looking pack on screen and pass 0 onward. That text should keep failing the parse. NaN and infinity are a related case. Depending on how leniently the reader is set, a "NaN" may already get through today. If it does, it poisons the sum and shows a not-a-number price. I want those rejected with a JsonSyntaxException too.

The code suggests a few ways to do this. One is to change the fields to String and parse in the getters. That changes what Gson stores, and it pushes a parse failure into a getter called from a list adapter. A second is to register a global adapter for double on the Gson instance, but that instance is built elsewhere. It would also change every double in every model, not just these prices. A third is to clean up in the getters after the fact, which cannot work, because the failure happens before the object exists.

So I will put @JsonAdapter from Gson's annotations on each of the three price fields. The adapter it names is a small nested TypeAdapter<Double> that lives in this class. The fields stay double, the getters stay exactly as they are, and the serialized names do not change. Nothing the callers do is affected for well-formed data.

The reader peeks the token. On NULL it consumes the null and returns 0, though with the default null-safe wrapping it will probably never be reached. On STRING it trims the text. Blank text returns 0. Anything else goes through Double.parseDouble, and a NumberFormatException becomes a JsonSyntaxException naming the text, with the cause attached. Any other token goes through nextDouble as before, so a boolean or an object still fails the way it does now. After either path, NaN or infinity throws a JsonSyntaxException. The writer writes null as null and otherwise the plain double, so serializing the model stays symmetric. For the new code I need imports of JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment also needs a sentence about blank and bad prices, since it otherwise just says they are doubles.

Two concrete cases show the difference. Take a pack sent with "Amount": "1000", "Gst": "". Today the Gst field throws and the list never arrives. With the adapter, amount is 1000.0 and gst is 0.0, and the adapter line shows "Rs.1000" through the "##.##" format. A second pack with "Amount": 1000, "Gst": 180 gives 1000.0 and 180.0 both today and after, and shows "Rs.1180". "Amount": "abc" fails the parse before and after, now with a message that names the text.

I am leaving the int fields alone: masterClassId, coursePackId, designmateLicenseId and licdays. The request is about prices, and the licence id has its own documented meaning that I do not want to touch here. I am also not stripping thousands separators. "1,180" still fails, which I would rather see than guess at a format the server has not shown it sends.

A test should deserialize a small array through Gson and pin down several things. Blank and whitespace-only prices give 0. Quoted and unquoted numbers give their value. JSON null and a missing key give 0. "abc", "NaN" and "Infinity" each raise JsonSyntaxException. It should also check that the other fields of a pack with a blank Gst still come through intact.

@@ -1,13 +1,23 @@
 /*
- * Holds one course pack as parsed by Gson, read-only through getters. Price fields are doubles,
- * and gst is stored apart from amount. Nothing here adds them, so any total must be computed by
+ * Holds one course pack as parsed by Gson, read-only through getters. Price fields are doubles;
+ * a price sent as blank text reads as 0, like a missing key, while text that is no number, NaN
+ * or infinity fails the parse. Gst is stored apart from amount. Nothing here adds them, so any
+ * total must be computed by
  * the caller. No field besides designmateLicenseId marks a purchase; the other purchase fields
  * carry no flag of their own.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One DesignMate course pack for the child's grade. DesignmateLicenseId is above 0 once the pack
@@ -32,9 +42,11 @@
     private String subjects;
     @Expose
     @SerializedName("Amount")
+    @JsonAdapter(PriceAdapter.class)
     private double amount;
     @Expose
     @SerializedName("Gst")
+    @JsonAdapter(PriceAdapter.class)
     private double gst;
     /**
      * A missing key leaves this 0, which reads as not bought under the above-0 rule.
@@ -63,6 +75,7 @@
     private String mcbTransactionId;
     @Expose
     @SerializedName("PaidAmount")
+    @JsonAdapter(PriceAdapter.class)
     private double paidAmount;
     @Expose
     @SerializedName("PaidDate")
@@ -123,4 +136,48 @@
     public String getPaidDate() {
         return paidDate;
     }
+
+    /**
+     * Reads a price that the server may send as a number, as quoted text or as blank text. Blank
+     * text and null read as 0, the same as a missing key. Text that is no number, and NaN or
+     * infinity, still fail the parse instead of passing on a price that cannot be shown or paid.
+     */
+    static final class PriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            double price;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0d;
+                }
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Price is not a number: " + text, e);
+                }
+            } else {
+                price = in.nextDouble();
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new JsonSyntaxException("Price is not finite: " + price);
+            }
+            return price;
+        }
+    }
 }
